The category screen gives no idea how many poems a category holds. When a type and sub-type combination matches nothing, it shows a bare title above a blank area, which looks broken rather than empty. The list is also filled once when the view is built, so poems added or removed in the database while the screen is open are not reflected until the user leaves and comes back. The title should show how many poems match, for example "Title (12)". The list should be hidden when the count is zero. Count and list should follow database changes while the screen is visible.

Today `onCreateView` reads `type`, `subType` and `showTitle` from the arguments, puts `showTile` straight into the `showTitle` TextView, and then calls `initContentRec`. That method builds the query on `OtherPoem` from "t" and, when set, "st". It runs it through `dataOperator.queryDataAll(query)` and hands the `RealmResults` to a new `ShowOtherContentAdapter`. The results live in a local variable, so nothing keeps a handle on them after the method returns, and nothing ever learns how many rows came back.

That local variable is the root of both gaps. The title is fixed before the query runs, so it cannot reflect the result. A `RealmResults` is a live view of the database, but no change listener is registered and the adapter is never told to refresh. Whether rows appear or vanish on screen therefore depends on whatever the adapter does on its own. Probably it only reads size and items when the RecyclerView lays out, so the title and the visible rows can fall out of step.

My plan is to keep the results in a field, `otherPoems`, next to the existing ones. All title and visibility work then goes through one small method, `updateSummary`. It reads the count, sets the TextView to the argument title followed by the count in parentheses, and sets the RecyclerView to `View.GONE` when the count is zero and `View.VISIBLE` otherwise. `initContentRec` calls it once after `setAdapter`. A `RealmChangeListener<RealmResults<OtherPoem>>` registered on the same results calls `notifyDataSetChanged()` on the adapter and then calls `updateSummary` again. The adapter is built from that same results object and probably keeps the reference, so a plain data-set refresh is enough. I do not need to rebuild the adapter or re-run the query.

I considered re-running the query from `onResume` instead of listening. Realm already tracks changes for a live result, though, and re-querying would mean building a new adapter and losing the scroll position each time the user returns from `OtherRecordActivity`. The listener reuses what the query already gives me, and it also catches changes made while the screen stays in front. I also considered an empty-state message in place of hiding the list. The layout offers only the title and the recycler, and I do not want to invent a new string resource. A title ending in "(0)" above an empty area is clear enough and needs no new resources.

The listener has to be detached when the view goes away. Otherwise a database change after the fragment's view is destroyed would call `notifyDataSetChanged` and `setText` on views that are no longer attached. I add an `onDestroyView` override. It removes the listener from `otherPoems` if both exist and the results are still valid, clears the listener field, and then calls `super.onDestroyView()`. I check `isValid()` because removing a listener from results whose Realm has been closed would throw. Whether `DataOperator` ever closes its Realm still has to be checked, so guarding costs nothing. The override sits next to the existing `onViewCreated`, which keeps the lifecycle methods together.

`setText(showTile)` goes away from `onCreateView`, because `updateSummary` now sets the title. I extend the comment above the argument reads to say that the title, like the query, depends on those fields being read before `initContentRec` runs. There is one edge case in the title itself. Today a missing "showTitle" argument gives `setText(null)`, which shows an empty title. Concatenating a null would print the word "null", so `updateSummary` uses an empty string when `showTile` is null. The title then reads " (3)" rather than "null (3)". In `updateSummary` I also treat results that are null or no longer valid as a count of zero, so a late call cannot crash on `size()`.

Two examples, with type "x". With subType "" the code today lists every "x" poem, say five of them, and the title shows only the argument title. With the change, the same five rows are listed and the title reads the argument title followed by " (5)". With subType "A" and no poem whose "st" is "A", the code today shows the title above an empty RecyclerView. Afterwards the title ends in " (0)" and the RecyclerView is gone. If a poem with st "A" is then written while the screen is open, the listener fires, the adapter refreshes, the title becomes " (1)" and the list becomes visible again.

The listener is added from `onCreateView`, which runs on the main thread, and Realm needs a Looper thread for change notifications, so that holds. The query, the sub-type filter and the click handler that starts `OtherRecordActivity` in `EXERCISE_MODE` stay exactly as they are. The activity that creates this fragment keeps passing the same three arguments and needs no change. The only visible difference for it is the count in the title and the list hiding when nothing matches.

A test should pin down several cases. The title for a non-empty category is the argument title plus the count in parentheses. An empty category shows "(0)" and a RecyclerView whose visibility is `GONE`. Inserting a matching `OtherPoem` after the view is created updates both the count and the visibility. Destroying the view and then writing to the database must not touch the old views. A missing "showTitle" argument must not put "null" into the title.

The new code needs one import, `io.realm.RealmChangeListener`. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing more.

@@ -23,6 +23,7 @@
 import com.valdaria.sinology.ui.adapter.ShowOtherContentAdapter;
 import com.valdaria.sinology.widget.DividerItemDecoration;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
@@ -36,6 +37,9 @@
     private String type;
     private String subType;
     private String showTile;
+    // Live results behind the list; kept so the title count and visibility can follow changes.
+    private RealmResults<OtherPoem> otherPoems;
+    private RealmChangeListener<RealmResults<OtherPoem>> poemsChangeListener;
 
 
     @Override
@@ -49,11 +53,10 @@
         mRecycler.setLayoutManager(layoutManager);
         mRecycler.addItemDecoration(new DividerItemDecoration(getActivity()));
         // getArguments() must not be null here. These fields are read before initContentRec runs,
-        // because the query depends on type and subType.
+        // because the query depends on type and subType and the title shown depends on showTile.
         type = getArguments().getString("type");
         subType = getArguments().getString("subType");
         showTile = getArguments().getString("showTitle");
-        showTitle.setText(showTile);
         initContentRec();
         return view;
     }
@@ -62,6 +65,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop listening before the views go away, so a later database change touches nothing stale.
+        if (otherPoems != null && poemsChangeListener != null && otherPoems.isValid()) {
+            otherPoems.removeChangeListener(poemsChangeListener);
+        }
+        poemsChangeListener = null;
+        super.onDestroyView();
     }
 
     private void initContentRec() {
@@ -75,8 +88,8 @@
             // does not need to be kept.
             query.equalTo("st", subType);
         }
-        RealmResults<OtherPoem> otherPoemDataBeans = dataOperator.queryDataAll(query);
-        showOtherContentAdapter = new ShowOtherContentAdapter(getActivity(), otherPoemDataBeans);
+        otherPoems = dataOperator.queryDataAll(query);
+        showOtherContentAdapter = new ShowOtherContentAdapter(getActivity(), otherPoems);
         showOtherContentAdapter.setClickListener(new ShowOtherContentAdapter.ClickListener() {
             @Override
             public void onClick(OtherPoem otherPoemDataBean) {
@@ -85,5 +98,23 @@
             }
         });
         mRecycler.setAdapter(showOtherContentAdapter);
+        // The results are live: refresh the list and the count whenever matching poems change.
+        poemsChangeListener = new RealmChangeListener<RealmResults<OtherPoem>>() {
+            @Override
+            public void onChange(RealmResults<OtherPoem> results) {
+                showOtherContentAdapter.notifyDataSetChanged();
+                updateSummary();
+            }
+        };
+        otherPoems.addChangeListener(poemsChangeListener);
+        updateSummary();
+    }
+
+    // Shows the title with the number of matching poems and hides the list when there are none.
+    private void updateSummary() {
+        int count = otherPoems == null || !otherPoems.isValid() ? 0 : otherPoems.size();
+        String title = showTile == null ? "" : showTile;
+        showTitle.setText(title + " (" + count + ")");
+        mRecycler.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
     }
 }
